The fixed-term deposit form accepts a modality or term as soon as its field contains text, even when no known option stands behind it. It then sends "0000" as the term or modality code and asks the user to confirm a period that may be missing or left over from an earlier send. Such a deposit should be refused on the field concerned. The user should also see the minimum amount as soon as a modality is picked, rather than after a failed attempt, and an old amount error should clear then. Valid deposits must send and confirm exactly what they do today.

The send step turns two numbers, modalidad and plazos, into codes through a nested switch. Modality 1 becomes "05" with seven possible terms, and modality 2 becomes "16" with a single term of 72 months. Anything else falls into a default that writes "0000" and carries on, so an impossible combination is treated as one more thing to send.

Validation should stop that earlier, but it looks at the wrong thing. validateTipoModalidad and validateTipoPlazo only ask whether the field has text, while the numbers come from the click listeners. Text and number are therefore two separate facts, and the form checks the one it does not send.

They can drift apart when a field holds text that no click put there. That probably happens when the system rebuilds the screen and gives the fields their text back while the numbers start again from 0, and also if the field accepts typing, which I still have to check. I do not need to settle which route is the common one, because the remedy is the same for all of them.

Take an amount of 500 with both fields filled but modalidad and plazos at 0. Today both field checks pass, and validateMonto applies no minimum because it only knows modalities 1 and 2. If the account checks pass as well, the data begins "500.0*0000*0000*1*", and in a fresh form mesesPeriodo has never been set, so the confirmation speaks of a period of "null". With the new check the modality field shows "Seleccione una de las opciones" and nothing goes out.

There is a subtler variant. The fallback branches leave mesesPeriodo alone, so after a send for 60 months a later unresolved term would be confirmed as "60 Meses" while the data says "0000". The user would be agreeing to something other than what is transmitted. For a form that commits money, that is the strongest reason to act.

The root of it is that knowledge of the modalities is scattered. The codes and months sit in the send step, the minimums 100 and 1000 in validateMonto, and the choice of term list in the modality listener. No single place can answer whether a combination exists, so no check can ask. I want one description per modality holding its code, its minimum, its list resource and its months in list order, with every step reading from it.

A smaller option would be to have the validators reject modalidad == 0 and plazos == 0. That covers the plain case but not a position beyond what the switch knows, and it leaves the minimum and the list in separate branches. Another would be to return from the send step on "0000", but by then the fields have been approved and the user would see nothing happen. Refusing during validation puts the message on the field that needs attention.

I prefer a small private class with an array over an enum because the form already works with positions plus one, and the array matches that directly. The public integer fields keep their meaning, so anything that reads them is unaffected. The lookup returns null for a modality outside the array, and the month lookup returns 0 for a term that does not exist, which is safe because no real term has zero months.

What goes out for a valid deposit must not move. For an amount of 500, modality 1 and term 2, the present code gives "500.0*06*05*1*" followed by the account, with "6 Meses" in the confirmation. The new code finds 6 months and code "05", formats the months to two digits and builds the same string and the same period text. Term 1 shows why the padding matters: 3 has to become "03" in the data while staying "3 Meses" in the text. I fix the locale of that formatting so the digits never follow the phone's language.

The minimum has the same requirement. With 500 under modality 2, today's error reads "El monto debe ser mayor o igual a 1000 CUP", and the new message, assembled from the stored minimum, reads the same. The comparison stays strict, so exactly 100 under modality 1 and exactly 1000 under modality 2 still pass. validateMonto can rely on the modality being known because the modality check comes first and now guarantees it.

Once the minimum lives with the modality, showing it early costs almost nothing. When a modality is picked, the amount field gets a helper text such as "Monto mínimo: 1000 CUP". I choose helper text over a Toast because it stays beside the amount while the user types. An error takes its place while one is shown, and the hint returns when the error is cleared.

That forces a decision about old errors. Suppose the user tries 500 under modality 2, is refused, and switches to modality 1. Today the listener leaves the amount error alone, so the field still demands 1000 although 500 is now enough. Clearing the error when the modality changes removes the contradiction and lets the new hint appear. It weakens nothing, since the amount is checked again on accept.

The listener also has to cope with a modality that has no description, which could happen if the option list gained an entry. At present its switch matches nothing, and adapterPlazos is either null, which fails on the next line, or still holds the previous modality's terms. I would rather hide the term field, remove the hint and stop there, leaving the modality check to refuse on accept. The comments need care here too: the one saying only the text is checked would be false, and so would the one saying term 5 maps to "0000" under modality 2.

Tests should pin the eight valid combinations to their exact data strings and period texts, as that is where a slip in the table would do harm. They should also cover text present with modalidad at 0, a known modality with plazos at 0, and term 5 under modality 2, all of which must be refused without a send. For the amount, 99 and 100 under modality 1 and 999 and 1000 under modality 2 fix the boundaries, and a switch from modality 2 to 1 after a refused 500 should leave the error gone and the hint at 100. One thing to verify by hand is that the order of each list resource agrees with the table, since the positions depend on it just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed-term deposit form. Picking a modality swaps the list of terms, then the user picks
- * a term and enters an amount. On accept, submitForm checks modality, term, the account switch,
+ * a term and enters an amount, whose minimum is shown once the modality is known. MODALIDADES
+ * describes each modality. On accept, submitForm checks modality, term, the account switch,
  * the amount and the account selection in that order. enviarUSSD then maps modalidad and plazos to
  * two-digit codes, builds a "*"-separated string and a confirmation text, and sends them through
  * UssdCaller or, when isPartialUSSD is set, through UssdManager. The listeners set modalidad and
@@ -20,6 +21,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 import cu.fenmemex.cubacel.tr.tm.R;
 import cu.fenmemex.cubacel.tr.tm.ui.BaseAccountsFragment;
 import cu.fenmemex.cubacel.tr.tm.util.bank.BankAgency;
@@ -33,6 +36,39 @@
  */
 @SuppressWarnings("deprecation")
 public class PlazoFijoFragment extends BaseAccountsFragment {
+
+    /**
+     * What is offered under one modality: the code sent for it, the minimum amount in CUP, the
+     * resource that lists its terms and the months of each term, in the order of that list.
+     */
+    private static final class Modalidad {
+        final String codigo;
+        final int montoMinimo;
+        final int arrayPlazos;
+        final int[] meses;
+
+        Modalidad(String codigo, int montoMinimo, int arrayPlazos, int... meses) {
+            this.codigo = codigo;
+            this.montoMinimo = montoMinimo;
+            this.arrayPlazos = arrayPlazos;
+            this.meses = meses;
+        }
+
+        /**
+         * Months of a 1-based term, or 0 when this modality has no such term.
+         */
+        int mesesDePlazo(int plazo) {
+            return plazo >= 1 && plazo <= meses.length ? meses[plazo - 1] : 0;
+        }
+    }
+
+    /**
+     * The known modalities, in the order in which the modality dropdown lists them.
+     */
+    private static final Modalidad[] MODALIDADES = {
+            new Modalidad("05", 100, R.array.plazo_fijo_meses_bandec, 3, 6, 12, 24, 36, 48, 60),
+            new Modalidad("16", 1000, R.array.plazo_fijo_meses_adelanto_bandec, 72)
+    };
 
     public ArrayAdapter<CharSequence> adapterPlazos;
     public ArrayAdapter<CharSequence> adapterModalidad;
@@ -63,7 +99,8 @@
     public int moneda = 1;
     /**
      * modalidad and plazos are dropdown positions plus one, so 0 means nothing chosen. plazos
-     * returns to 0 whenever the modality changes.
+     * returns to 0 whenever the modality changes. modalidad selects the entry of MODALIDADES and
+     * plazos the term inside it.
      */
     public int modalidad, plazos, interes;
     public Button btn_aceptar;
@@ -75,68 +112,35 @@
         }
     };
 
+    /**
+     * Returns the modality the user picked, or null when modalidad matches no known one.
+     */
+    private Modalidad modalidadElegida() {
+        if (modalidad < 1 || modalidad > MODALIDADES.length) {
+            return null;
+        }
+        return MODALIDADES[modalidad - 1];
+    }
+
+    /**
+     * Returns the months of the chosen term, or 0 when modality and term do not name a known one.
+     */
+    private int mesesElegidos() {
+        Modalidad elegida = modalidadElegida();
+        return elegida == null ? 0 : elegida.mesesDePlazo(plazos);
+    }
+
     private void enviarUSSD() {
 
-        String ussd, meses, mod, data;
-
-        // Modality 1 uses "05" with terms 1 to 7 mapping to 3, 6, 12, 24, 36, 48 and 60 months.
-        // Modality 2 uses "16", where only term 1 maps to 72 months. Any other value yields
-        // "0000".
-        switch (modalidad) {
-            case 1:
-                mod = "05";
-                switch (plazos) {
-                    case 1:
-                        meses = "03";
-                        mesesPeriodo = "3 Meses";
-                        break;
-                    case 2:
-                        meses = "06";
-                        mesesPeriodo = "6 Meses";
-                        break;
-                    case 3:
-                        meses = "12";
-                        mesesPeriodo = "12 Meses";
-                        break;
-                    case 4:
-                        meses = "24";
-                        mesesPeriodo = "24 Meses";
-                        break;
-                    case 5:
-                        meses = "36";
-                        mesesPeriodo = "36 Meses";
-                        break;
-                    case 6:
-                        meses = "48";
-                        mesesPeriodo = "48 Meses";
-                        break;
-                    case 7:
-                        meses = "60";
-                        mesesPeriodo = "60 Meses";
-                        break;
-                    default:
-                        // Here mesesPeriodo is not updated and keeps whatever an earlier send left
-                        // in it.
-                        meses = "0000";
-                        break;
-                }
-                break;
-            case 2:
-                mod = "16";
-                if (plazos == 1) {
-                    meses = "72";
-                    mesesPeriodo = "72 Meses";
-                } else {
-                    meses = "0000";
-                }
-                break;
-            default:
-                meses = "0000";
-                mod = "0000";
-        }
+        String ussd, data;
+
+        // isFieldsOK has refused any unknown modality or term, so both are known here.
+        String mod = modalidadElegida().codigo;
+        int meses = mesesElegidos();
+        mesesPeriodo = meses + " Meses";
         // For example, importe 500, modalidad 1, plazos 2 and moneda 1 give "500.0*06*05*1*"
         // followed by cuentaOrigen, since float concatenation prints "500.0".
-        data = (float) importe + "*" + meses + "*" + mod + "*" + moneda + "*" + cuentaOrigen;
+        data = (float) importe + "*" + String.format(Locale.US, "%02d", meses) + "*" + mod + "*" + moneda + "*" + cuentaOrigen;
 
         // The confirmation text reuses importe and mesesPeriodo, so it matches the numbers sent.
         ussd = "Desea formalizar el depósito a plazo fijo por un importe de " + importe + " CUP, en un período de " + mesesPeriodo + ". Al vencimiento del plazo se prorrogará de oficio en los mismos términos a la tasa vigente.";
@@ -186,18 +190,12 @@
             inputLayoutImporte.setErrorEnabled(false);
             try {
                 importe = Float.parseFloat(inputImporte.getText().toString().trim());
-                if (modalidad == 1) {
-                    if (importe < 100) {
-                        inputLayoutImporte.setError("El monto debe ser mayor o igual a 100 CUP");
-                        requestFocus(inputImporte);
-                        return false;
-                    }
-                } else if (modalidad == 2) {
-                    if (importe < 1000) {
-                        inputLayoutImporte.setError("El monto debe ser mayor o igual a 1000 CUP");
-                        requestFocus(inputImporte);
-                        return false;
-                    }
+                // validateTipoModalidad runs first, so the modality is known here.
+                int minimo = modalidadElegida().montoMinimo;
+                if (importe < minimo) {
+                    inputLayoutImporte.setError("El monto debe ser mayor o igual a " + minimo + " CUP");
+                    requestFocus(inputImporte);
+                    return false;
                 }
                 return true;
             } catch (Exception e) {
@@ -222,8 +220,9 @@
     }
 
     private boolean validateTipoModalidad() {
-        // Only the text is checked, since modalidad is written by the click listener.
-        if (spModalidad.getText().toString().trim().isEmpty()) {
+        // The text alone is not enough: modalidad is written by the click listener, so there can
+        // be a text without a known modality behind it.
+        if (spModalidad.getText().toString().trim().isEmpty() || modalidadElegida() == null) {
             inputLayoutModalidad.setError("Seleccione una de las opciones");
             requestFocus(spModalidad);
             return false;
@@ -234,7 +233,8 @@
     }
 
     private boolean validateTipoPlazo() {
-        if (spPlazos.getText().toString().trim().isEmpty()) {
+        // As with the modality, the text must have a known term behind it.
+        if (spPlazos.getText().toString().trim().isEmpty() || mesesElegidos() == 0) {
             inputLayoutPlazos.setError("Seleccione la cantidad de meses para el plazo");
             requestFocus(spPlazos);
             return false;
@@ -254,22 +254,24 @@
             /* novedad*/
             spPlazos.setText("");
             // Clearing the term is needed because positions mean different months per modality.
-            // Term 5 from modality 1 would map to "0000" under modality 2.
+            // Term 5 from modality 1 does not exist under modality 2.
             plazos = 0;
             /*Return*/
             modalidad = pos + 1;
-            // The term field is hidden at start and shown once modality 1 or 2 is chosen, each
-            // with its own month list.
-            switch (modalidad) {
-                case 1:
-                    inputLayoutPlazos.setVisibility(View.VISIBLE);
-                    adapterPlazos = ArrayAdapter.createFromResource(context, R.array.plazo_fijo_meses_bandec, android.R.layout.simple_list_item_1);
-                    break;
-                case 2:
-                    inputLayoutPlazos.setVisibility(View.VISIBLE);
-                    adapterPlazos = ArrayAdapter.createFromResource(context, R.array.plazo_fijo_meses_adelanto_bandec, android.R.layout.simple_list_item_1);
-                    break;
+            // An error left by an earlier attempt may quote the minimum of the other modality.
+            inputLayoutImporte.setErrorEnabled(false);
+            Modalidad elegida = modalidadElegida();
+            if (elegida == null) {
+                // An option without an entry in MODALIDADES has no terms or minimum to show.
+                inputLayoutPlazos.setVisibility(View.GONE);
+                inputLayoutImporte.setHelperText(null);
+                return;
             }
+            // The term field is hidden at start and shown once a known modality is chosen, each
+            // with its own month list and minimum amount.
+            inputLayoutPlazos.setVisibility(View.VISIBLE);
+            inputLayoutImporte.setHelperText("Monto mínimo: " + elegida.montoMinimo + " CUP");
+            adapterPlazos = ArrayAdapter.createFromResource(context, elegida.arrayPlazos, android.R.layout.simple_list_item_1);
             adapterPlazos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spPlazos.setAdapter(adapterPlazos);
             // The term listener is attached only here, so no term can be recorded until a modality
@@ -321,8 +323,8 @@
         txMonedaImporte = (AutoCompleteTextView) view.findViewById(R.id.txMonedaImporte);
         btn_aceptar = (Button) view.findViewById(R.id.btn_aceptar);
 
-        // Modality options come from a string-array resource, and their order defines modalidad 1
-        // and 2.
+        // Modality options come from a string-array resource, and their order must match that of
+        // MODALIDADES.
         adapterModalidad = ArrayAdapter.createFromResource(context, R.array.plazo_fijo_modalidad_bandec, android.R.layout.simple_list_item_1);
         adapterModalidad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spModalidad.setAdapter(adapterModalidad);
